The angle converter carries four nearly identical text watchers, one each for degrees, radians, minutes and seconds. Each repeats the same dot clean-up and the same empty, zero or convert decision, and the focus handler repeats the same four-field clearing in every branch. Any fix to the input rules has to be made four times and kept in step by hand, and the copies already differ in layout and comments. The field handling should have a single implementation that all four fields use. Every field must behave exactly as it does now.

Today each of tw_sto, tw_rad, tw_min and tw_sek is an anonymous TextWatcher with its own copy of the same logic. Each scans the text for dots, raises counter_kropek on each one, and deletes a dot when it is the second one or when the text starts with a dot. It then reads its own field. If the field is empty it clears the other three. If the value parses to something other than zero it calls the matching conversion (sto(), rad(), min() or sek()). Otherwise it calls wyzeruj with its own field. Each beforeTextChanged sets counter_kropek to 0 and each afterTextChanged is empty. The only differences between the four bodies are the field they read, the conversion they call and which three fields they clear.

The copies are the weakness. The dot rule in particular is subtle: it deletes inside onTextChanged, which starts a nested round, and it relies on the reset in beforeTextChanged. That is exactly the kind of code where a later fix lands in one copy and not the others. The four copies are already formatted differently and carry different comments. Only the degrees copy has the worked example of the dot rule, and only the degrees and radians copies carry a note on why zero skips conversion. The focus handler has the same pattern on a smaller scale: each of its four branches writes the same four setText("") calls before attaching that field's watcher.

I want one abstract inner class, PoleWatcher, that holds the dot scan, the reset in beforeTextChanged, the empty afterTextChanged and the three-way decision. It has two abstract hooks. pole() returns the field the watcher belongs to, and przelicz() runs its conversion. The four existing fields keep their names and their declared type TextWatcher. Each becomes a small anonymous subclass whose pole() returns sto, rad, min or sek and whose przelicz() calls the same-named method. onFocusChange still adds and removes tw_sto, tw_rad, tw_min and tw_sek exactly as before, so the attach and detach logic needs no change at all.

The field has to be obtained through a method rather than passed to a constructor. The watcher objects are field initialisers, so they are created when the activity object is constructed. That is before onCreate has bound sto, rad, min and sek, and at that moment all four are still null. A constructor argument would capture null. A hook that returns the outer field at call time reads whatever the activity holds when the callback fires, which is what the current bodies do when they name sto or rad directly. For the same reason I keep counter_kropek as the activity field rather than moving it into the class. Only the focused field ever has its watcher attached, so sharing the count behaves exactly as it does now.

I considered making the conversions table-driven too, with one factor per unit and everything going through degrees. I reject that for this change. The four conversion methods do not compute their results the same way. min() computes seconds as 60 times the typed minutes, and sek() computes minutes as the typed seconds divided by 60. Routing both through degrees would multiply and divide in a different order, and the last bits of a double could then differ. That could show up after the 8-decimal rounding or in the three-decimal mantissa. The task requires identical results, so sto(), rad(), min() and sek() stay as they are and the shared class only dispatches to them.

Clearing gets a helper to sit beside wyzeruj. wyczysc(EditText zrodlo) walks sto, rad, min and sek and sets every field except the source to the empty string. The shared watcher calls it with its own field when the text is empty. That reproduces each old branch, which cleared exactly the three other fields. The focus handler calls it with null. Since no field equals null, all four are cleared, as each branch did before.

The order of clearing changes slightly. The degrees branch cleared sto first, while the other three branches cleared rad first, and wyczysc always goes sto, rad, min, sek. I have checked that this cannot matter. At the moment a field gains focus, its own watcher is not attached yet, because it was removed when the field last lost focus. The other three have detached theirs as well, so none of these setText calls fires any watcher. The same holds inside a watcher: the other fields have no listener attached, so clearing them is silent in any order.

In the shared onTextChanged I read the field once into a local zrodlo and use it for the length check, the parse and the wyzeruj call. This is the same sequence of reads that each copy made through its named field. The comment that explains why a zero skips conversion moves into the shared body, where it now covers all four fields rather than only degrees and radians. The class comment keeps the explanation of the dot rule and adds why pole() is asked on every call. The short comments on tw_rad, tw_min and tw_sek are kept, in one consistent indentation, because they still describe what each field does.

Take the example of typing 90 into the degrees field. Today tw_sto sees a non-zero value and calls sto(), which shows 5400.0 minutes, 1.57079633 radians and 324000.0 seconds. With the shared class, tw_sto's pole() returns sto, the text parses to 90, and przelicz() calls the same sto(), so the same three texts appear.

Now type 0.00 into the radians field. Today tw_rad parses it to zero and calls wyzeruj(rad), which writes 0 into degrees, minutes and seconds and leaves the radians text alone. Now the shared body does the same through zrodlo, which is rad. Deleting the last character of the radians text still clears the other three fields, now through wyczysc(rad).

The dot handling is unchanged character for character. Typing 1.2. into any field still deletes the dot at index 3 and leaves 1.2. A pasted .5 still loses its leading dot. The nested round started by the deletion runs the same class's beforeTextChanged, which resets the shared count as before. The try block that swallows exceptions around the scan stays, so the decision below it still runs after a failed delete.

Nothing else has to follow. The activity's own empty TextWatcher methods stay, because the class still declares that it implements TextWatcher. wyzeruj keeps its current meaning, and the public conversion methods keep their names and bodies. The file header sentence that describes "that watcher" is reworded to say the four watchers are instances of one class, so it stays true. The comment on onFocusChange still holds word for word.

A test should pin down the observable behaviour per field rather than the structure. For each of the four fields, it should focus the field and check that all four become empty. It should then type a non-zero value and compare the other three texts with what sto(), rad(), min() or sek() produce. It should type 0 and check that the other three read 0 while the source keeps its text, then delete everything and check that the other three are empty. It should also type a second dot and confirm it is removed. Finally, it should move focus to another field and check that writing there does not fire the first field's watcher.

@@ -1,8 +1,9 @@
 /*
  * Converts an angle between four fields holding degrees, radians, minutes and seconds of arc, and
  * also hosts a hint popup, a language settings popup and back navigation. Focusing a field clears
- * all four and attaches that field's own TextWatcher, and losing focus detaches it. That watcher
- * drops stray dots, then either clears, zeroes or recomputes the other three through sto(), rad(),
+ * all four and attaches that field's own TextWatcher, and losing focus detaches it. The four
+ * watchers are instances of one class; each drops stray dots, then either clears, zeroes or
+ * recomputes the other three through sto(), rad(),
  * min() or sek(), which format results with parseToCientificNotation. The chosen language code is
  * kept in SharedPreferences and applied in onCreate, which makes a second, nested pass on first
  * start so the layout is inflated after the stored locale is set. Window size and density from
@@ -232,10 +233,7 @@
         {
         	if(hasFocus)
         	{
-        	  sto.setText("");
-              rad.setText("");
-              min.setText("");
-              sek.setText("");
+        	  wyczysc(null);
               sto.addTextChangedListener(tw_sto);
         	}
         	else
@@ -248,10 +246,7 @@
         {
         	if(hasFocus)
         	{
-        	  rad.setText("");
-              sto.setText("");
-              min.setText("");
-              sek.setText("");
+        	  wyczysc(null);
               rad.addTextChangedListener(tw_rad);
         	}
         	else
@@ -263,10 +258,7 @@
         {
         	if(hasFocus)
         	{
-        	  rad.setText("");
-              sto.setText("");
-              min.setText("");
-              sek.setText("");
+        	  wyczysc(null);
               min.addTextChangedListener(tw_min);
         	}
         	else
@@ -278,10 +270,7 @@
         {
         	if(hasFocus)
         	{
-        	  rad.setText("");
-              sto.setText("");
-              min.setText("");
-              sek.setText("");
+        	  wyczysc(null);
               sek.addTextChangedListener(tw_sek);
         	}
         	else
@@ -292,12 +281,20 @@
     }
 	
 	   /**
+	    * Shared by the watchers of all four fields: pole() names the field a watcher belongs to and
+	    * przelicz() its conversion. Both are asked on every call, because the watcher objects are
+	    * created with the activity, before onCreate binds sto, rad, min and sek, and they stay
+	    * while each pass of onCreate binds those fields to a newer layout.
 	    * Deletes the dot found when a second dot appears or the text starts with a dot, wherever it
 	    * stands. Deleting inside the callback starts a nested round of this watcher, and
 	    * beforeTextChanged resets the count for each round. Any exception here is dropped and the
 	    * conversion below still runs.
 	    */
-	   private TextWatcher tw_sto = new TextWatcher() {
+	   private abstract class PoleWatcher implements TextWatcher {
+		    abstract EditText pole();
+
+		    abstract void przelicz();
+
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) 
 		    {
@@ -327,16 +324,15 @@
 		        
    	            // Empty input clears the other fields. Input that parses to 0 sets them to 0 and
    	            // skips conversion, so parseToCientificNotation never gets a zero from here.
-   	            if(sto.getText().length() == 0)
-   	            {
-   	            	rad.setText("");
-   		            min.setText("");
-   		            sek.setText("");
-        		}
-   	            else if(Double.parseDouble(sto.getText().toString()) != 0)
-        		{
-        		  sto();
-        		} else wyzeruj(sto);
+		        EditText zrodlo = pole();
+		        if(zrodlo.getText().length() == 0)
+		        {
+		        	wyczysc(zrodlo);
+		        }
+		        else if(Double.parseDouble(zrodlo.getText().toString()) != 0)
+		        {
+		        	przelicz();
+		        } else wyzeruj(zrodlo);
 		    }
 
 		    @Override
@@ -350,157 +346,70 @@
 		    {
 		    	
 		    }
+		}
+
+	   /**
+	    * Degrees field: empty text clears radians, minutes and seconds, a zero value writes 0 into
+	    * them through wyzeruj, and any other value runs sto().
+	    */
+	   private TextWatcher tw_sto = new PoleWatcher() {
+		    @Override
+		    EditText pole() {
+		    	return sto;
+		    }
+
+		    @Override
+		    void przelicz() {
+		    	sto();
+		    }
 		};
-		
-		   /**
-		    * Same dot handling and three-way choice as tw_sto, for the radians field: empty text
-		    * clears degrees, minutes and seconds, a zero value writes 0 into them through wyzeruj,
-		    * and any other value runs rad().
-		    */
-		   private TextWatcher tw_rad = new TextWatcher() {
-			    @Override
-			    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			      
-			        try
-			        {
-			            for(int i=0;i<s.length();i++)
-			            {
-			                char ch = s.charAt(i);
-			                if(ch=='.')
-			                {
-			                	counter_kropek++;
-			                	if(counter_kropek >1 || s.charAt(0) == '.')
-			                	{
-			                	  s = ((Editable) s).delete(i, i + 1);
-			                	  counter_kropek = 0;
-			                	}
-			                }    
-			            }
-			        } catch (Exception e) {}
-			        
-	                // Text such as 0 or 0.00 parses to zero and goes to wyzeruj, so rad() never
-	                // hands 0 to the formatter.
-	                if(rad.getText().length() == 0)
-	                {
-	                 	sto.setText("");
-	       	            min.setText("");
-	       	            sek.setText("");
-	            	}
-	                else if(Double.parseDouble(rad.getText().toString()) != 0)
-	            	{
-	            	 rad();
-	            	} else wyzeruj(rad);
-			        }
-			    
-
-			    @Override
-			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			    	 counter_kropek = 0;
-			    }
-
-			    @Override
-			    public void afterTextChanged(Editable s) {
-
-			    }
-			};
-			
-			   /**
-			    * Same pattern for the minutes field, ending in min() for non-zero input.
-			    */
-			   private TextWatcher tw_min = new TextWatcher() {
-				    @Override
-				    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				      
-				        try
-				        {
-				            for(int i=0;i<s.length();i++)
-				            {
-				                char ch = s.charAt(i);
-				                if(ch=='.')
-				                {
-				                	counter_kropek++;
-				                	if(counter_kropek >1 || s.charAt(0) == '.')
-				                	{
-				                	  s = ((Editable) s).delete(i, i + 1);
-				                	  counter_kropek = 0;
-				                	}
-				                }    
-				            }
-				        } catch (Exception e) {}
-				        
-	                    if(min.getText().length() == 0)
-	                    {
-	           	         sto.setText("");
-	           	         rad.setText("");
-	           	         sek.setText("");
-	                	}
-	                    else if(Double.parseDouble(min.getText().toString()) != 0)
-	                	{
-	                	 min();
-	                	} else wyzeruj(min);
-
-				    }
-				    
-
-				    @Override
-				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				    	counter_kropek = 0;
-				    }
-
-				    @Override
-				    public void afterTextChanged(Editable s) {
-
-				    }
-				};
-				
-				   /**
-				    * Same pattern for the seconds field, ending in sek() for non-zero input.
-				    */
-				   private TextWatcher tw_sek = new TextWatcher() {
-					    @Override
-					    public void onTextChanged(CharSequence s, int start, int before, int count) {
-					      
-					        try
-					        {
-					            for(int i=0;i<s.length();i++)
-					            {
-					                char ch = s.charAt(i);
-					                if(ch=='.')
-					                {
-					                	counter_kropek++;
-					                	if(counter_kropek >1 || s.charAt(0) == '.')
-					                	{
-					                	  s = ((Editable) s).delete(i, i + 1);
-					                	  counter_kropek = 0;
-					                	}
-					                }    
-					            }
-					        } catch (Exception e) {
-					        	
-					        }
-	                        if(sek.getText().length() == 0)
-	                        {
-	               	         sto.setText("");
-	               	         rad.setText("");
-	               	         min.setText("");
-	                    	}
-	                        else if(Double.parseDouble(sek.getText().toString()) != 0)
-	                    	{
-	                    	 sek();
-	                    	} else wyzeruj(sek); 
-					    }
-					    
-
-					    @Override
-					    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					    	counter_kropek = 0;
-					    }
-
-					    @Override
-					    public void afterTextChanged(Editable s) {
-
-					    }
-					};
+
+	   /**
+	    * Same dot handling and three-way choice as tw_sto, for the radians field: empty text
+	    * clears degrees, minutes and seconds, a zero value writes 0 into them through wyzeruj,
+	    * and any other value runs rad().
+	    */
+	   private TextWatcher tw_rad = new PoleWatcher() {
+		    @Override
+		    EditText pole() {
+		    	return rad;
+		    }
+
+		    @Override
+		    void przelicz() {
+		    	rad();
+		    }
+		};
+
+	   /**
+	    * Same pattern for the minutes field, ending in min() for non-zero input.
+	    */
+	   private TextWatcher tw_min = new PoleWatcher() {
+		    @Override
+		    EditText pole() {
+		    	return min;
+		    }
+
+		    @Override
+		    void przelicz() {
+		    	min();
+		    }
+		};
+
+	   /**
+	    * Same pattern for the seconds field, ending in sek() for non-zero input.
+	    */
+	   private TextWatcher tw_sek = new PoleWatcher() {
+		    @Override
+		    EditText pole() {
+		    	return sek;
+		    }
+
+		    @Override
+		    void przelicz() {
+		    	sek();
+		    }
+		};
 	
 	@Override
 	  public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -520,6 +429,17 @@
     	
     }
 	
+	// Empty input means no value, so the other fields are emptied too. A null source empties all
+	// four, as a field gaining focus does.
+	private void wyczysc(EditText zrodlo) {
+		EditText[] pola = {sto, rad, min, sek};
+		for (EditText pole : pola) {
+			if (pole != zrodlo) {
+				pole.setText("");
+			}
+		}
+	}
+
 	// A value of 0 is 0 in every unit, so the other fields show 0.
 	private void wyzeruj(EditText zrodlo) {
 		EditText[] pola = {sto, rad, min, sek};
